While a web service call is being matched, WebServiceAnalyzer2 parks its endpoint, operation name and node in three package-visible fields, and the match callback reads them back. The fields are documented as null outside matching, but they are only cleared if matching returns normally. If it throws, the analyzer keeps the old node and its values until the next call. We want every match booked from data belonging to its own call, with nothing about a call left on the analyzer afterwards. The three fields should go. Booked values, the fallback to method names and the one-at-a-time matching rule must stay as they are.

The analyzer turns a web service attachment into bookings in two steps that do not talk to each other directly. The first writes the endpoint and operation into the aggregator's measure and starts agent matching. The second is a callback that runs once per match and has to know which call it is booking. Today the link between them is three mutable fields on the analyzer: endpoint, operationName and currentNode.

The fields are set just before matchAgentMeasures and nulled just after it. The comment on them promises that they are null whenever no matching is in progress. That promise depends on a normal return, because the three null assignments are plain statements following the call and nothing guarantees that they run. If the matcher or anything it calls back into throws, they are skipped.

Take a node whose attachment has an empty endpoint and the operation "placeOrder", and whose method class is OrderService. The present code resolves the endpoint to "OrderService" and stores "OrderService", "placeOrder" and the node in the fields. If matching then throws, all three values are still there when the exception leaves aggregateWebService. They stay until another web service call overwrites them. The node answers getExecPath, so holding it probably keeps the rest of the path reachable too.

The second cost is readability. onMeasureMatch takes only the matched identifier, yet what it books depends on fields that another method has to fill first. Its signature hides three of its inputs, and a large part of the comments in this class exists to explain that arrangement. I would rather have the code say it.

The smallest repair is a try/finally around the matching call. It would make the null promise true, but the callback would still take its input from the side, and the fields would still be mutable and visible to the package. Since the callback only needs three values that are fixed before matching starts, I prefer to give it those values directly. Then there is nothing to clean up, on the normal route or the exceptional one.

So I introduce a small immutable class, WebServiceCall, that holds the node, the endpoint and the operation name. Its constructor takes the node and the attachment and applies the method fallback, because that rule decides what the call's values are. analyzeNode then only has to check that the node qualifies and pass the finished call on.

The listener becomes something created per call. A factory method returns a MatchListener that captures one WebServiceCall and forwards each match to onMeasureMatch together with it. I keep the anonymous class form already used for the listener, so I assume nothing new about that type. The captured parameter is declared final, which also suits older language levels.

Making WebServiceCall itself the listener would save an object, but it would mix the description of a call with the booking logic, which needs the analyzer's own bookedMeasures. Keeping it a static nested class with getters means it cannot reach into the analyzer at all. The price is two short-lived objects for each qualifying web service node. I consider that acceptable next to the matching work itself, though I have no measurement for it.

The fallback rule has to survive the move exactly. Only an empty string is replaced, null stays null, and nothing is replaced when the node has no meta method. For the example above, the new constructor yields "OrderService" and "placeOrder", the same pair as today. With a null endpoint and an empty operation on a method named submit, both versions give null and "submit". The null still goes to setEndPoint and is still what the end point metric hands to aggregateMeasure.

This does not make the analyzer safe for overlapping matching, and the comments must not suggest that it does. The matcher owns one WebServiceMeasure, and aggregateWebService overwrites its endpoint and operation for every call. Two overlapping calls could still see each other's values there. Lifting that would take a matcher or a measure per call, which is a larger decision with its own cost. I therefore keep the restriction in the header comment, give the remaining reason for it, and repeat it where the aggregator is declared.

The selection by metric key does not change. "Web Services - End Point Value" still books the endpoint, "Web Services - Method Value" still books the operation name, and any other key books nothing. Only the source of the strings and the node differs, since they now come from the call passed in. The numeric value passed along is still NaN.

Removing the three fields is the one change that other code in the package could notice. Outside of matching they are normally null, so a reader elsewhere would have little to gain from them, and the server analyzer group only constructs this class and adds it to its list. The constructor keeps its signature. It is still worth a quick search of the package, including its tests, for direct access to those names before this goes in.

There is one theoretical difference in timing. If the matcher kept a listener and fired it after matchAgentMeasures had returned, the present code would see null values and a null node, while the new listener would still know its call. The comments describe the callbacks as fired during the call, so this should not arise. If it ever did, booking the right call is the better outcome.

A test should analyze two nodes in a row with different endpoints and operations, and check that each booking carries the strings and node of its own call. Another should cover the fallback with empty, null and filled values, with and without a meta method. A third should let matching throw once, then analyze a further node and check that it is booked with its own values only. Together these pin down the results that must not move and the independence between calls that this work is for.

@@ -1,11 +1,11 @@
 /*
  * Turns web service call attachments on PurePath nodes into measure bookings keyed by endpoint or
- * operation name. analyzeNode reads the attachment and fills an empty endpoint or operation from
- * the node's method. aggregateWebService then sets both values on the aggregator's measure and
- * runs agent matching. Each match arrives through the listener at onMeasureMatch, which reads the
- * endpoint, operation and node parked in instance fields during that call. Because of that shared
- * state, matching on one instance must not overlap. getDefaultMeasures separately builds one
- * endpoint/operation measure for each web-service metric in a group.
+ * operation name. analyzeNode reads the attachment and turns it into a WebServiceCall, which fills
+ * an empty endpoint or operation from the node's method. aggregateWebService then sets both values
+ * on the aggregator's measure and runs agent matching. Each match arrives at onMeasureMatch through
+ * a listener created for that one call, together with the call itself. The aggregator's measure is
+ * still shared by all calls, so matching on one instance must not overlap. getDefaultMeasures
+ * separately builds one endpoint/operation measure for each web-service metric in a group.
  */
 package com.dynatrace.diagnostics.core.realtime.analyzers;
 
@@ -34,17 +34,10 @@
 public final class WebServiceAnalyzer2 extends MeasureAnalyzer {
 
 	/**
-	 * The aggregator that does the magic.
+	 * The aggregator that does the magic. The measure it holds is overwritten for every call, so
+	 * calls have to be matched one after the other.
 	 */
 	private final MeasureMatcher2<WebServiceMeasure> measureAggregator;
-
-	/**
-	 * These three hold the call being matched only while aggregateWebService runs and are null
-	 * otherwise; onMeasureMatch reads them.
-	 */
-	String endpoint;
-	String operationName;
-	ProcessibleExecPathNode currentNode;
 
 	/**
 	 * Constructor.
@@ -113,59 +106,52 @@
 			return;
 		}
 		
-		String endPoint = wsCall.getEndpoint();
-		String operationName = wsCall.getOperationName();
-
-		// Only empty values are replaced, and null stays null. For example, an empty endpoint on a
-		// node whose method class is OrderService becomes "OrderService".
-		if (node.getMetaMethod() != null) {
-			if (endPoint != null && endPoint.isEmpty()) {
-				endPoint = node.getMetaMethod().getClassName();
-			}
-			if (operationName != null && operationName.isEmpty()) {
-				operationName = node.getMetaMethod().getName();
-			}
-		}
-
-		this.aggregateWebService(endPoint, operationName, node);
-	}
-	
-	/**
-	 * Translates the attached endpoint and operate name into measure values.
-	 */
-	private final void aggregateWebService(String value, String value2, ProcessibleExecPathNode node) {
+		this.aggregateWebService(new WebServiceCall(node, wsCall));
+	}
+	
+	/**
+	 * Translates the endpoint and operation name of the given call into measure values and books
+	 * every measure that matches them.
+	 *
+	 * @param call the call to match; it is handed on to the callbacks and not kept afterwards
+	 */
+	private final void aggregateWebService(WebServiceCall call) {
 		// Endpoint and operation are written to the aggregator's measure before matching, so
 		// matching sees the current call's values.
 		WebServiceMeasure tempMeasure = this.measureAggregator.getMeasure2();
-		tempMeasure.setEndPoint(value);
-		tempMeasure.setOperationName(value2);
-		
-		this.endpoint = value;
-		this.operationName = value2;
-		this.currentNode = node;
+		tempMeasure.setEndPoint(call.getEndPoint());
+		tempMeasure.setOperationName(call.getOperationName());
+
+		ProcessibleExecPathNode node = call.getNode();
 		String appName = ApplicationNameBeautifier.getApplicationName(node.getExecPath());
-		// Callbacks fired during this call read the fields set just above; the fields are cleared
-		// afterwards.
-		this.measureAggregator.matchAgentMeasures(node.getExecPath().getTagAgent(), appName, this.matchListener);
-		this.endpoint = null;
-		this.operationName = null;
-		this.currentNode = null;
-	}
-
-
-	private final MeasureMatcher2.MatchListener matchListener = new MeasureMatcher2.MatchListener() {
-		@Override
-		public void match(UniqueMeasureIdentifierInterface match) {
-			WebServiceAnalyzer2.this.onMeasureMatch(match);
-		}
-	};
+		// The listener carries the call, so the callbacks need no state on this analyzer.
+		this.measureAggregator.matchAgentMeasures(node.getExecPath().getTagAgent(), appName, createMatchListener(call));
+	}
+
+
+	/**
+	 * Creates the listener that books the matches of exactly one call.
+	 *
+	 * @param call the call whose values and node are booked for every match
+	 */
+	private MeasureMatcher2.MatchListener createMatchListener(final WebServiceCall call) {
+		return new MeasureMatcher2.MatchListener() {
+			@Override
+			public void match(UniqueMeasureIdentifierInterface match) {
+				WebServiceAnalyzer2.this.onMeasureMatch(match, call);
+			}
+		};
+	}
 	
 
 	/**
 	 * Callback from {@link MeasureMatcher2#matchAgentMeasures(Agent, String, MatchListener)}.<br/>
 	 * Should only be called from there.
-	 */
-	private final void onMeasureMatch(UniqueMeasureIdentifierInterface umii) {
+	 *
+	 * @param umii the matched measure
+	 * @param call the call that was being matched
+	 */
+	private final void onMeasureMatch(UniqueMeasureIdentifierInterface umii, WebServiceCall call) {
 
 		WebServiceMeasure measure = (WebServiceMeasure) umii.getMeasureReference().getMeasure();
 		
@@ -188,9 +174,9 @@
 
 		// The metric key ID picks which string is booked; any other key ID books nothing.
 		if ("Web Services - End Point Value".equals(measure.getMetricReference().getKeyId())) {
-			aggregateMeasure(measure, umii, currentNode, endpoint, value, onlyFirst);
+			aggregateMeasure(measure, umii, call.getNode(), call.getEndPoint(), value, onlyFirst);
 		} else if ("Web Services - Method Value".equals(measure.getMetricReference().getKeyId())) {
-			aggregateMeasure(measure, umii, currentNode, operationName, value, onlyFirst);
+			aggregateMeasure(measure, umii, call.getNode(), call.getOperationName(), value, onlyFirst);
 		}
 
 	}
@@ -221,4 +207,57 @@
 	private static boolean isPresent(Object value) {
 		return RealtimeAbstractAnalyzer.compareValues(value, "", Measure.Match.contains, false, false);
 	}
+
+	/**
+	 * One web service call as it is matched and booked: the node carrying the attachment, and the
+	 * endpoint and operation name that apply to it. Instances never change, so a listener can hold
+	 * on to one for as long as matching takes.
+	 */
+	private static final class WebServiceCall {
+
+		private final ProcessibleExecPathNode node;
+		private final String endPoint;
+		private final String operationName;
+
+		/**
+		 * Reads the values from the attachment and fills empty ones from the node's method.
+		 */
+		WebServiceCall(ProcessibleExecPathNode node, WebserviceCallNodeAttachment attachment) {
+			String endPoint = attachment.getEndpoint();
+			String operationName = attachment.getOperationName();
+
+			// Only empty values are replaced, and null stays null. For example, an empty endpoint
+			// on a node whose method class is OrderService becomes "OrderService".
+			if (node.getMetaMethod() != null) {
+				if (endPoint != null && endPoint.isEmpty()) {
+					endPoint = node.getMetaMethod().getClassName();
+				}
+				if (operationName != null && operationName.isEmpty()) {
+					operationName = node.getMetaMethod().getName();
+				}
+			}
+
+			this.node = node;
+			this.endPoint = endPoint;
+			this.operationName = operationName;
+		}
+
+		ProcessibleExecPathNode getNode() {
+			return node;
+		}
+
+		/**
+		 * The attached endpoint, or the method's class name if the attached one is empty.
+		 */
+		String getEndPoint() {
+			return endPoint;
+		}
+
+		/**
+		 * The attached operation name, or the method's name if the attached one is empty.
+		 */
+		String getOperationName() {
+			return operationName;
+		}
+	}
 }
